After the user rearranges favourites, the favourites list we publish keeps its old order until the next load, and nothing corrects the screen if saving fails. Two quick rearrangements can also be saved out of turn, leaving the older one stored.

A new order should show immediately and survive a reload while it is being saved. Saves should go one at a time, newest last, skipping any order already replaced by a newer one. If the newest cannot be saved, the stored order should show again and any move in progress should end. Failures must still reach the existing error handler.

Today `saveFavoritesOrder` copies the list it gets, launches a coroutine, sends the copy through `remote.saveFavoritesOrder` and stores the reply in the catalogue under "favorites". It never touches `_favorites`. The only writer I have to deal with there is `load()`, which publishes whatever `catalogue.favorites()` returns. So the order the user has just made exists on screen only as far as the fragment keeps it itself, and anything that observes `favorites` afresh gets the old order.

Take favourites A, B, C, with the user moving C to the front. Under the present lines `favorites` still holds A, B, C after the call, and a `load()` before the reply arrives publishes A, B, C again, because the catalogue has not been written yet. If the request fails, the exception goes to `handler` and the published value says nothing new, so a screen already showing C, A, B has no reason to go back. With the new lines `favorites` becomes C, A, B inside the call, a `load()` during the save publishes C, A, B too, and a failure publishes A, B, C from the catalogue.

The second problem is overlap. Each call launches its own coroutine and none waits for another. If the user saves C, A, B and then C, B, A while the first request is still running, both are under way together, and whichever reply arrives last is what the catalogue keeps. A slow first reply therefore stores C, A, B although the user ended with C, B, A. The panel may see them in the wrong turn as well, though that depends on the network.

I solve both with two pieces of state: the newest order not yet saved, and the job of the last save. Every new save joins the job before it, then checks that its own order is still the newest. If not, it ends without a request, since each call passes a complete order and an intermediate one has no value by the time its turn comes. In the example, C, B, A is sent only after C, A, B has finished, so it is stored last. A third order arriving during the first request means the second is never sent.

Cancelling the running save when a new one starts would be shorter, but a cancelled request may already have reached the panel, and then I no longer know which order it handles last. Waiting costs one round trip at most for the newest order and keeps the turn certain. I also prefer not to keep a separate copy of the last good order for going back: the catalogue is written only after the panel has answered, so it already is that copy.

Failures need care in two ways. If an older save fails while a newer order waits, the screen must not jump back, so only the newest order may trigger the return. The waiting save still runs, because `join` does not rethrow the failure of the job it waits for, and `viewModelScope` does not cancel its other coroutines when one fails. In both cases I rethrow, after restoring if the failed order is the newest, so `handler` receives the same exception as it does now.

There is also `reorderIndex`, a position rather than a favourite. If the user has picked up another item when the old order returns, that position may point at a different one. I therefore set it to -1 before publishing the stored order, but only when a move is on, so observers get no needless event. How the fragment reacts to that -1 still has to be checked; if it answers by saving, the call simply becomes the newest order and `load()` publishes that.

On success I publish nothing further, since the order is already showing and a second emission could disturb focus or a move just begun. The price is that a `load()` during a save hides any other change to the favourites in the catalogue until the next `load()`. I accept that for such a short window. Callers need no change: the fragment keeps calling `saveFavoritesOrder` and `load` as before, though the call now publishes at once and so has to come from the main thread, as `load()` already does.

Tests should use a remote whose replies can be held back. They should pin that the order is published before the reply, that a `load()` meanwhile keeps it, that a second request starts only after the first ends, and that of three quick orders only the first and third are sent. For failures, they should pin that the newest one brings back the catalogue's order and sets `reorderIndex` to -1, that an older one leaves the screen alone, and that `handler` is told both times.

@@ -13,10 +13,14 @@
 import com.welbera.dataprovider.models.Movie
 import com.welbera.dataprovider.models.SeriesResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.RemoteRepository
 
-/** The user's favourites from the synced catalogue, their order, and what a click on one plays. */
+/**
+ * The user's favourites from the synced catalogue, their order, and what a click on one plays.
+ * A new order shows before it is saved; the stored one shows again if it cannot be saved.
+ */
 class FavoritesViewModel(
     private val catalogue: Catalogue,
     private val channels: ChannelRepository,
@@ -24,7 +28,10 @@
     private val handler: CoroutineExceptionHandler
 ) : BaseViewModel() {
 
-    /** Position of the favourite being moved, -1 when not reordering. */
+    /**
+     * Position of the favourite being moved, -1 when not reordering. A move also ends when a
+     * failed save brings the stored order back, as the position may then mean another favourite.
+     */
     val reorderIndex = MutableLiveData(-1)
 
     private val _favorites = MutableLiveData<List<FavoriteWithData>>()
@@ -37,8 +44,15 @@
 
     private val fetched = mutableMapOf<ContentEvent.PlayRequest, Any>()
 
+    /** The newest order while it is still to be saved, null when there is none. */
+    private var unsavedOrder: List<FavoriteWithData>? = null
+
+    /** The save started last; the next one waits for it, so that orders are saved in turn. */
+    private var lastSave: Job? = null
+
+    /** Shows the favourites from the catalogue, or the order being saved while there is one. */
     fun load() {
-        _favorites.value = catalogue.favorites()
+        _favorites.value = unsavedOrder ?: catalogue.favorites()
     }
 
     /** Starts fetching what a focused favourite would play, so that a click plays it at once. */
@@ -67,11 +81,36 @@
         viewModelScope.launch(handler) { selectedChannel.value = channels.getChannel(id) }
     }
 
-    /** Saves the order on the panel and in the catalogue, so that it comes back after a reload. */
+    /**
+     * Shows the order at once and saves it on the panel and in the catalogue, so that it comes
+     * back after a reload. Saves run one after another, and an order that a newer one has
+     * replaced before its turn is skipped.
+     */
     fun saveFavoritesOrder(favorites: List<FavoriteWithData>) {
         val order = favorites.toList()
-        viewModelScope.launch(handler) {
-            catalogue.save("favorites", remote.saveFavoritesOrder(order))
+        val previous = lastSave
+        unsavedOrder = order
+        _favorites.value = order
+        lastSave = viewModelScope.launch(handler) {
+            previous?.join()
+            if (order === unsavedOrder) saveOrder(order)
         }
     }
+
+    private suspend fun saveOrder(order: List<FavoriteWithData>) {
+        try {
+            catalogue.save("favorites", remote.saveFavoritesOrder(order))
+            if (order === unsavedOrder) unsavedOrder = null
+        } catch (e: Exception) {
+            if (order === unsavedOrder) showStoredOrder()
+            throw e
+        }
+    }
+
+    /** Gives up the unsaved order and any move in progress. */
+    private fun showStoredOrder() {
+        unsavedOrder = null
+        if (reorderIndex.value != -1) reorderIndex.value = -1
+        load()
+    }
 }
